The story test suite pays for one whole level session more than it needs. The new-game test runs before the ending test, so the ending test must start entry 7 again, type the ten-key unlock code, wait for all 21 unlocks and quit back to the menu, only to restore what a_ had already set up. Tests run in name order, so the suite should play the ending while a_'s unlocks are still in place and clear progress afterwards. No check may be lost, and the link test must still pass.

The class shares one emulator across its tests and runs them in name order, so each test's cost includes whatever it does to repair the state left by the test before it. a_ turns cheat mode on, starts entry 7, types "865625255*" and waits for GameUtil.unlockCount to reach 21. b_ and c_ depend on those unlocks. d_ then starts a new game, which sets unlockCount back to zero. That forces e_ to repeat a_'s setup before it can open the level list and play entry 61: start entry 7, type the ten-key code, wait up to 10 seconds for the count, then quitToMenu.

The waste comes only from the order of the tests. Starting a level, typing ten keys through the emulator and quitting back out is among the slowest things this class does, and nothing needs it a second time. The ending test only needs the unlocks to exist, and nothing between a_ and the new game removes them.

I will run the ending before the new game. The ending test takes the d_ name and comes first in the source. It opens with the Menus.quitToMenu that c_'s comment promises to d_, because c_ leaves level 6's title card running. That comment stays true as written. Then it asserts that unlockCount is still 21 and goes straight to choose 7, rankNode, choose 20 and listNode as before. The rest of the ending sequence stays the same. The new-game test becomes e_ and follows it. It no longer starts with a quitToMenu, because the ending finishes on MenuController.mainNode, which is the menu that choose 7 expects.

I considered cutting the fixed key delays, such as the 1500 ms after the first results press. I don't know what the results screen is waiting for during that pause, and another press that lands on the title card would move the game on into a cutscene. The reordering saves more and adds no timing risk.

No check may disappear. The old e_ asserted that GameCanvas.cheatEnabled survives the new game, and the new e_ keeps that assertion right after the new game, next to the unlockCount and progressChanged checks. The old e_ also asserted that the count reached 21 after the code. The new d_ keeps an assertEquals(21, GameUtil.unlockCount) as a precondition, and the new e_ asserts the same 21 before it confirms the new game. With that, the later assertEquals(0, ...) shows a real drop from 21, not a value that might have been zero already. The confirmation walk through entries 21, 27, 21 and 28 stays exactly as it is.

f_ still runs last. Before, it started on mainNode right after the ending. Now it starts after the new-game test's final quitToMenu. That also lands on the main menu: the old d_ and the old e_ both chose main-menu entries right after quitToMenu. f_ compares the platform request with GameLoop.buildQueryString() computed at the same moment, so cleared progress cannot break the equality. The header comment describes the old order, with d_ clearing progress and e_ unlocking again. It has to say that d_ plays the ending with a_'s unlocks and e_ clears progress.

Here is one pass over the suite after c_. Today it does a quitToMenu, then level 1 from the new game, a quitToMenu, entry 7 with ten code keys and the unlock wait, another quitToMenu, and then entry 61. Across the whole class that is six level starts and five quitToMenu calls. With the new order it is quitToMenu, entry 61 through the ending, the new game's level 1, and one quitToMenu: five level starts and four quitToMenu calls. The repeated unlock typing is gone.

One edge case needs care. b_ and c_ finish levels by code, and that must not change unlockCount. Since everything is already unlocked, 21 should stay 21, but the new precondition assertion checks this directly and does not leave it as an assumption.

@@ -2,9 +2,9 @@
  * Covers game4's story flow with one emulator, shared by the tests in name order. a_ turns cheat
  * mode on and unlocks all 21 levels. The later tests rely on that and play list entries through
  * playToTheCutsceneAfter, which ends a level by code and walks through the results and the title
- * card to the cutscene. d_ clears progress with a new game, so e_ unlocks the levels again before
- * it plays the last entry to the ending, and f_ checks the community link against the query that
- * GameLoop builds.
+ * card to the cutscene. d_ plays the last entry to the ending with the unlocks that a_ made, so
+ * they are never entered twice. e_ clears progress with a new game afterwards, and f_ checks the
+ * community link against the query that GameLoop builds.
  */
 package game4;
 
@@ -68,35 +68,11 @@
     }
 
     @Test
-    public void d_newGameAsksForConfirmationAndClearsProgress() throws Exception {
+    public void d_theLastLevelLeadsToTheEndingAndTheCredits() throws Exception {
+        // c_ leaves level 6 running. The unlocks from a_ are still in place, so the list is opened
+        // without entering the unlock code again.
         Menus.quitToMenu(emulator);
-        Menus.choose(emulator, 7);
-        assertTrue(Menus.await(MenuController.rankNode));
-        // Entry 21 leads to soundNode. Entry 27 goes back to rankNode, and entry 28 starts level
-        // 1.
-        Menus.choose(emulator, 21);
-        assertTrue(Menus.await(MenuController.soundNode));
-        Menus.choose(emulator, 27);
-        assertTrue(Menus.await(MenuController.rankNode));
-        Menus.choose(emulator, 21);
-        assertTrue(Menus.await(MenuController.soundNode));
-        Menus.choose(emulator, 28);
-        assertTrue(Emulator.await(() -> GameLoop.gameState == 14 && GameLoop.level == 1, 30000));
-        // After the new game, unlockCount is zero and progressChanged is false.
-        assertEquals(0, GameUtil.unlockCount);
-        assertFalse(GameUtil.progressChanged);
-        Menus.quitToMenu(emulator);
-    }
-
-    @Test
-    public void e_theLastLevelLeadsToTheEndingAndTheCredits() throws Exception {
-        // Cheat mode is still on after the new game, but the unlocks were cleared, so they are
-        // entered again.
-        assertTrue(GameCanvas.cheatEnabled);
-        Menus.play(emulator, 7);
-        Menus.code(emulator, "865625255*");
-        assertTrue(Emulator.await(() -> GameUtil.unlockCount == 21, 10000));
-        Menus.quitToMenu(emulator);
+        assertEquals(21, GameUtil.unlockCount);
         Menus.choose(emulator, 7);
         assertTrue(Menus.await(MenuController.rankNode));
         Menus.choose(emulator, 20);
@@ -115,6 +91,30 @@
         assertEquals(SpriteCache.texts[63], String.join(" ", ScrollList.lines));
         emulator.key(-7, 300);
         assertTrue(Menus.await(MenuController.mainNode));
+    }
+
+    @Test
+    public void e_newGameAsksForConfirmationAndClearsProgress() throws Exception {
+        // d_ ends on the main menu with all 21 levels still unlocked.
+        assertEquals(21, GameUtil.unlockCount);
+        Menus.choose(emulator, 7);
+        assertTrue(Menus.await(MenuController.rankNode));
+        // Entry 21 leads to soundNode. Entry 27 goes back to rankNode, and entry 28 starts level
+        // 1.
+        Menus.choose(emulator, 21);
+        assertTrue(Menus.await(MenuController.soundNode));
+        Menus.choose(emulator, 27);
+        assertTrue(Menus.await(MenuController.rankNode));
+        Menus.choose(emulator, 21);
+        assertTrue(Menus.await(MenuController.soundNode));
+        Menus.choose(emulator, 28);
+        assertTrue(Emulator.await(() -> GameLoop.gameState == 14 && GameLoop.level == 1, 30000));
+        // After the new game, unlockCount is zero and progressChanged is false, while cheat mode
+        // is still on.
+        assertEquals(0, GameUtil.unlockCount);
+        assertFalse(GameUtil.progressChanged);
+        assertTrue(GameCanvas.cheatEnabled);
+        Menus.quitToMenu(emulator);
     }
 
     @Test
